The start-up run only follows one step: it opens Splash, waits for the activity Splash starts, and stops there. If that activity opens another one right away, for instance by redirecting to a main screen once a saved session checks out, the run still reports and photographs the intermediate screen, so it does not show where the app really lands. The run should keep following activity changes until the app settles, with a sane upper bound. It should name and photograph every screen it passes through, and still report and save the final one as start.png.

Today `start()` builds Splash, then idles up to 150 rounds until `shadowOf(activity).getNextStartedActivity()` returns an intent. If one appears, it builds that activity from the intent, idles it 30 times and stops. Whatever the second activity starts during those 30 rounds is never consumed, and it is never built. The printed "screen reached" and the screenshot therefore describe the second activity, even when that activity is only a hop on the way somewhere else. Take Splash opening an activity A that immediately opens B. Today the output is "screen reached: A" and start.png shows A. B never runs, so its network calls and its fragment in `framelayout_main` are never exercised.

The cause is that the wait-then-build step is written out once instead of being repeated. I will turn it into a loop. Each pass waits for the current activity to start something. If it does, the pass records the current screen and builds the next one from the intent. The waiting itself moves into a helper that idles up to a given number of rounds and returns the first started intent, or null. Splash keeps its 150 rounds, because it is the one waiting on the server. Later screens get 30 rounds, which matches the settle time the final screen gets today. When a screen starts nothing, the helper has idled all 30 rounds before returning null, so the final screen is drawn after exactly as much settling as now. When a screen does start something, the helper returns as soon as the intent shows up. That is the point where the screen hands over.

A redirect loop between two activities would keep this running forever. So the loop stops after `MAX_HOPS`, set to 5 hops past Splash. If an intent is still pending at that point, it prints a line naming the activity it is leaving unbuilt. That way a loop shows up in the output instead of silently looking like a normal end state.

For the output, each intermediate screen gets a line of the form "screen N: <name> -> <next class>" and a screenshot at target/screenshots/start-N.png. The final screen keeps the existing "screen reached: ..." line and target/screenshots/start.png, followed by the "screenshot: <path>" line. Whatever reads that output, such as the start script or a person, sees the same last two lines as before. The per-step files are extra and do not replace anything. Building the name of a screen (the activity's simple name plus the fragment in `R.id.framelayout_main` for a `FragmentActivity`) and drawing the decor view into a PNG are needed in three places and two places respectively now. I will move them into `describe` and `screenshot` helpers. `screenshot` creates the parent directory as before and needs `IOException` imported for its throws clause.

There are a few edge cases. If Splash starts nothing within 150 rounds, the loop body never runs and the output is "screen reached: Splash" plus start.png, the same as today. If Splash opens A and A starts nothing, the run prints "screen 0: Splash -> <A's class>", writes start-0.png, then "screen reached: A" and start.png. That matches today's result apart from the extra step line and file. In the A-then-B case, the new run prints "screen 0: Splash -> A", "screen 1: A -> B" and "screen reached: B", and start.png shows B.

The intermediate screenshot of Splash is taken after it has already asked for the next activity and may have called `finish()`. Under Robolectric, the decor view stays attached and laid out, so drawing it still works. That image shows what the user saw just before the hand-over, which is what a step screenshot should show.

`getNextStartedActivity()` consumes the intent it returns. That is fine here, because each intent is read once and used to build the next screen at once. `Class.forName(...).asSubclass(Activity.class)` stays as it is, so an intent that names a non-activity fails as loudly as before.

This harness has no assertions to loosen. The behaviour worth pinning down when running it against the stub server is as follows: a chain of two activity starts ends on the second target, and the step screenshots are numbered from 0 upward. A server setup that makes two screens redirect to each other should stop after five hops with the "stopped after" line instead of hanging.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,45 +25,72 @@
 
 /**
  * Starts the app the way the launcher does, against the server named by -Dserver.url (see
- * stubs/start-app.sh): Splash, then the activity it opens. Prints the screen reached and saves
- * target/screenshots/start.png. Not part of the normal test run (pom.xml, profile "start").
+ * stubs/start-app.sh): Splash, then each activity the current one opens, for up to MAX_HOPS hops.
+ * Prints every screen passed with target/screenshots/start-N.png for each, then the screen reached
+ * and target/screenshots/start.png. Not part of the normal test run (pom.xml, profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Activity changes followed after Splash before stopping, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server.url = " + Splash.getBaseUrl());
         Activity activity = Robolectric.buildActivity(Splash.class).setup().visible().get();
-        Intent next = null;
-        for (int i = 0; i < 150 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForNextStarted(activity, 150);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            System.out.println("screen " + hops + ": " + describe(activity) + " -> " + next.getComponent().getClassName());
+            screenshot(activity, new File("target/screenshots/start-" + hops + ".png"));
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            hops++;
+            next = waitForNextStarted(activity, 30);
         }
         if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-            for (int i = 0; i < 30; i++) {
-                idle();
+            System.out.println("stopped after " + MAX_HOPS + " hops; " + describe(activity)
+                    + " still started " + next.getComponent().getClassName());
+        }
+
+        System.out.println("screen reached: " + describe(activity));
+        File out = new File("target/screenshots/start.png");
+        screenshot(activity, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Idles up to {@code rounds} times and returns the first activity the given one starts, or null. */
+    private static Intent waitForNextStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
+    }
 
+    /** The activity's simple name, plus the fragment shown in framelayout_main if it has one. */
+    private static String describe(Activity activity) {
         Fragment fragment = activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.framelayout_main) : null;
-        System.out.println("screen reached: " + activity.getClass().getSimpleName()
-                + (fragment != null ? " / " + fragment.getClass().getSimpleName() : ""));
+        return activity.getClass().getSimpleName()
+                + (fragment != null ? " / " + fragment.getClass().getSimpleName() : "");
+    }
 
+    /** Draws the activity's window into a PNG at {@code out}. */
+    private static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /** Runs what the main looper has queued and gives the AsyncTask and OkHttp threads time. */
